DecodeJSON reports a failed delete when the reply carries "errCode": null, because the null is read as the text "null". It also leaves error code and result from an earlier reply on a reused object, e.g. after a null reply. Only this reply should count.

DecodeJSON reads the error code with optString and then treats any non-empty code as a failure. On Android's org.json, optString returns "" only when the key is missing. When the key is present with JSONObject.NULL, it returns the text "null". A reply of {"Result":"OK","errCode":null} therefore leaves m_strErrCode as "null". Its length of 4 passes the length () > 0 check, so the method returns MSG_DELETE_BEFOREMSG_ERROR for a delete that worked. A server that always sends the errCode key and fills it with null on success would see every delete reported as an error.

The fix is to read errCode only when param.isNull says it is neither missing nor JSON null. In every other case the code stays empty. I keep optString for the actual read so numeric or string codes convert exactly as they do now, and "0004" still ends as MSG_AUTH_FAILED. I prefer this to comparing the string with "null" afterwards, because a real code that happened to be that text would then be lost. The Result read and the JSONException branch stay as they are.

Once a missing errCode no longer assigns the field, something has to reset it. Otherwise a reused object keeps the previous reply's code. So I clear m_strErrCode and m_strResult at the start of every call. The API manager probably keeps one instance in a static field, so this matters. It also changes the null-param path. param.isNull still throws NullPointerException there, and the result is still MSG_NETWORK_ERROR. But GetErrCode and GetResult now return "" instead of whatever the last reply left. A reply with no Result now also clears GetResult instead of keeping the old one.

A test should pin down three cases. With {"Result":"OK","errCode":null} the result is MSG_DELETE_BEFOREMSG_SUCCESS and GetErrCode is "". With {"Result":"OK","errCode":"0004"} it is MSG_AUTH_FAILED. After an errored reply, a null param gives MSG_NETWORK_ERROR and an empty GetErrCode. The comment above the reads and the file header both need rewording to match.

@@ -2,7 +2,8 @@
  * Builds a request to delete messages in one chat with one contact, and reads the reply. The phone
  * and Guid come from preferences at construction, and the chat ID and contact phone come from the
  * setters. PackageBody sends all four values, and DecodeJSON maps the reply's Result and errCode
- * to a status byte.
+ * to a status byte. A missing or null errCode counts as no error code, and each DecodeJSON call
+ * starts from empty values.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -80,11 +81,19 @@
 	public Byte DecodeJSON ( JSONObject param )
 	{
 		Byte byReturn		= IwmDefine.MSG_DELETE_BEFOREMSG_SUCCESS;
+		
+		// Start from empty values so nothing from an earlier reply survives on a reused object.
+		m_strErrCode		= "";
+		m_strResult			= "";
 		try 
 		{
-			// optString gives "" for a missing errCode instead of throwing, so only a missing
-			// Result reaches the JSONException branch.
-			m_strErrCode	= param.optString ( JSON_RESP_TAG[1] );
+			// isNull is true for a missing errCode and for an explicit JSON null; both mean no
+			// error code, where optString would turn the null into the text "null". Only a
+			// missing Result reaches the JSONException branch.
+			if ( !param.isNull ( JSON_RESP_TAG[1] ) )
+			{
+				m_strErrCode	= param.optString ( JSON_RESP_TAG[1] );
+			}
 			m_strResult		= param.getString ( JSON_RESP_TAG[0] );
 		} 
 		catch ( NullPointerException e )
